The totals at the bottom of a party statement are wrong or unreadable for realistic amounts. Debits and credits are added up as single-precision floats, so long statements drift by small fractions. A total of ten million or more comes out in exponent form, such as "1.2345679E7", which nobody can use on an invoice statement. The summed debit, summed credit and due balance should be exact and always shown in plain notation with two decimals, for example "120.00". The individual entry rows keep the text the server sent.

The reply handler in getprint reads the Debit and Credit strings of every entry and writes them into the entry rows as received. It then turns each one into a float with Float.parseFloat and adds them into two float accumulators, td and tc. After the loop those floats are written back as text with String.valueOf: the two sums go into the row below the blank row, and td-tc goes next to "Total due". These three cells are the only derived numbers on the statement, and they are the problem.

A float carries about seven significant decimal digits. That is too few for money once amounts reach six or seven figures, or once many entries are summed. Adding a credit of 0.1 ten times gives 1.0000001 rather than 1.0. A single debit of 12345678.9 is already stored as 12345679.0 before any addition happens. The formatting makes this worse. String.valueOf on a float switches to scientific notation from 10^7 upward, so that debit ends up in the sheet as "1.2345679E7". The entry rows show the server's exact text, so the bottom lines of a statement can visibly disagree with the rows above them.

Switching the accumulators to double would postpone the drift but not remove it, because 0.1 is still not representable. String.valueOf(double) also uses exponent form from 10^7 upward, so the unreadable total would remain. The amounts are decimal strings from the server, so BigDecimal is the natural fit. It parses the text exactly, adds exactly, and with toPlainString never produces an exponent. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

I keep the conversion in two small private helpers next to getvalue, one to parse and one to format. That way the loop and the totals read almost as before, and the choice of scale and rounding lives in one spot. The parse helper trims the string before handing it to the BigDecimal constructor. Float.parseFloat ignored surrounding whitespace, and a padded value from the server should not suddenly break a statement. Anything that is not a plain decimal number still throws NumberFormatException. The handler's catch-all then shows the same "not" toast, and no file is written. That matches what the existing comment above the parsing says about a non-numeric Debit or Credit. The one narrowing is that float-only spellings such as "40f", "NaN" or "Infinity" are no longer accepted. A billing server should not be sending those, and a NaN total was never a useful outcome anyway.

For output I fix the scale at two decimals with HALF_UP rounding, then call toPlainString. Two decimals is how amounts are normally shown. It also gives one consistent shape regardless of whether the server sends "40", "40.0" or "40.00". A raw BigDecimal sum would otherwise carry whatever scale the inputs had. The visible effect is that the simple case changes from "120.0" to "120.00". The task asks for exactly that, and the comment above the totals must be updated because it quotes the old strings.

Take three entries of debit "40" and credit "10". Today j ends at 10, row 11 gets "120.0" and "30.0", and row 12 gets "Total due" and "90.0". With the new lines the rows and columns are identical, and the values become "120.00", "30.00" and "90.00". Now take one entry with debit "12345678.9" and credit "0". Today row 9 shows "1.2345679E7" and "0.0", and row 10 shows "1.2345679E7" as the due. Afterwards it shows "12345678.90", "0.00" and "12345678.90".

The positions do not move: j still starts at 7, the loop still increments it once per entry, and the totals still go to j+1 and j+2 in columns 1 and 2. The entry cells still receive entrydatetime, debit and credit unchanged, because getvalue is called with the original strings before parsing. The file name, the write to the storage root and the share call after it are not touched. The request, its headers and the empty-array branch are also left alone. Nothing a server or saved data relies on changes; only the text of three cells in a generated spreadsheet does.

On edge cases: td and tc start at BigDecimal.ZERO, and the accumulators are locals of onResponse, so reassigning them inside the anonymous listener is fine. A negative amount parses and sums like any other. If credits exceed debits the due cell shows a negative value, such as "-20.00", in plain notation. An amount with more than two decimals is rounded only at display time, so the sums themselves stay exact until they are written. A JSON null value arrives from getString as the text "null". It fails to parse now just as it did before.

What else has to change is only the comments. The one above the loop gains a sentence on why the sums are exact decimals, and the one above the totals gets the new example strings and a large-amount example. The helpers get short doc comments stating the whitespace rule and the exception that reaches the toast.

A test should pin down the formatting helper on 120, on 12345678.9 and on a value that needs rounding, such as 0.005 becoming "0.01". It should also check that summing "0.1" ten times yields "1.00". For parsing, it should check that " 40 " is accepted and "abc" throws NumberFormatException. Finally, a small three-entry response should fill rows 11 and 12 with the two-decimal strings, with the entry rows keeping the server's text.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -222,9 +224,11 @@
                             {
 
                                 // The first entry lands in row index 7 and each later entry one
-                                // row lower, with columns date, debit, credit.
+                                // row lower, with columns date, debit, credit. The sums are kept
+                                // as exact decimals so that many entries or large amounts do not
+                                // drift the way float addition does.
                                 int j=7;
-                                float tc=0,td=0;
+                                BigDecimal tc=BigDecimal.ZERO,td=BigDecimal.ZERO;
                                 for (int i = 0; i < arr.length(); i++)
                                 {
                                     JSONObject obj = (JSONObject) arr.get(i);
@@ -236,21 +240,23 @@
                                     getvalue(j,0,entrydatetime);
                                     getvalue(j,1,debit);
                                     getvalue(j,2,credit);
-                                    float dr=Float.parseFloat(debit);
-                                    float cr=Float.parseFloat(credit);
-                                    td=td+dr;
-                                    tc=tc+cr;
+                                    BigDecimal dr=parseAmount(debit);
+                                    BigDecimal cr=parseAmount(credit);
+                                    td=td.add(dr);
+                                    tc=tc.add(cr);
                                     j++;
 
                                 }
                                 // After a blank row come the sums, then the balance debit minus
-                                // credit. For example, with three entries of debit 40 and credit
-                                // 10 each, rows 7 to 9 are filled and j ends at 10. Row 11 gets
-                                // "120.0" and "30.0", and row 12 "Total due" and "90.0".
-                                getvalue(j+1,1,String.valueOf(td));
-                                getvalue(j+1,2,String.valueOf(tc));
+                                // credit, each with two decimals in plain notation. For example,
+                                // with three entries of debit 40 and credit 10 each, rows 7 to 9
+                                // are filled and j ends at 10. Row 11 gets "120.00" and "30.00",
+                                // and row 12 "Total due" and "90.00". A single debit of
+                                // 12345678.9 gives "12345678.90" rather than an exponent form.
+                                getvalue(j+1,1,formatAmount(td));
+                                getvalue(j+1,2,formatAmount(tc));
                                 getvalue(j+2,1,"Total due");
-                                getvalue(j+2,2,String.valueOf(td-tc));
+                                getvalue(j+2,2,formatAmount(td.subtract(tc)));
 
 
                                 String fileName=ids+".xlsx";
@@ -328,6 +334,25 @@
         sx.setCellValue(get);
     }
 
+    /**
+     * Reads an amount sent by the server as an exact decimal. Surrounding spaces are ignored, as
+     * Float.parseFloat ignored them; anything that is not a plain number throws
+     * NumberFormatException, which the reply handler turns into its toast.
+     */
+    private BigDecimal parseAmount(String value)
+    {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes a total with exactly two decimals, rounding half up, and never in exponent form, so
+     * 12345678.9 stays "12345678.90" instead of becoming "1.2345679E7".
+     */
+    private String formatAmount(BigDecimal value)
+    {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 
